Long story messages are always laid out in full today. A post with thousands of characters, or dozens of short lines, produces a text component as tall as the whole message and dominates the feed. The feed should show a collapsed preview instead: at most a fixed number of lines and a fixed number of characters. The cut should fall on a word break where one is close to the limit, and an ellipsis should mark that text was cut. Formatting from the renderer must survive on the part that remains.

Right now `createLayout` picks the message body in one of two ways. If `story.getMessage().getRanges()` is non-null, it asks the renderer from `rendererProvider` to format the message. Otherwise it takes the plain `getText()`. Whatever comes back goes straight into `TextComponent.newInputBuilder().text(body)`, with only the text size and colour applied. Nothing limits the length. Every character and every line break of the message is laid out, so the component's height is set only by how much the author wrote.

That is the gap. A feed body should be a preview. The spec is the one place that decides what text the component gets, so the limit belongs here, applied after either branch has produced `body`. Both plain and formatted messages should be treated the same way. Putting the logic inside each branch would mean writing it twice.

I want two limits. The first is a line cap, `MAX_COLLAPSED_LINES` set to 6. A message made of many short lines can be tall even though it is short in characters. The second is a character cap, `MAX_COLLAPSED_CHARS` set to 400, for long paragraphs. I apply the line cap first. Scanning for the sixth newline gives the end of the sixth line. Only if that end is still past 400 characters do I apply the character cap. That order means a short seven-line message is cut purely by lines, and a single huge paragraph purely by characters.

A blind cut at character 400 would usually split a word. So the character cut looks backwards from index 400 for whitespace. It uses that break only if the break keeps more than `MIN_WORD_BREAK_FRACTION` (0.75) of the allowance, which means an index above 300. If no break exists in that window, for example a long URL or a script without spaces, the cut falls at exactly 400. In that hard-cut case one more hazard exists. If the char at index 399 is a high surrogate, cutting at 400 would leave half of a surrogate pair, such as an emoji, which renders as garbage. So the cut steps back by one in that case.

After choosing the end, I trim trailing whitespace so the ellipsis sits against the last word rather than after a space or a blank line. Then I join the kept prefix and `ELLIPSIS` with `TextUtils.concat`. I use that rather than string concatenation because the formatted branch returns a `CharSequence` that probably carries spans. `subSequence` on a spanned text keeps the spans inside the range, and `TextUtils.concat` keeps them in its result. A `toString()` or `+` would drop them. For plain text with no spans, `TextUtils.concat` just produces a plain string, so nothing changes for that branch beyond the cut itself.

I considered measuring the text instead, using the text size from `R.dimen.content_text_size` and a line count after layout. But this spec has no width to measure against at this point. A character and newline cap is deterministic and needs nothing beyond what `createLayout` already has. I also considered making the limits resource values. That would require new resources defined outside this class, so constants in the spec are the smaller and self-contained choice.

The helper must not change behaviour for input it does not cut. If the body fits both limits, the same `CharSequence` instance is returned untouched, so short messages reach `TextComponent` exactly as today. If the renderer or `getText()` ever hands back null, the helper returns null. The builder then receives null just as it does now, and I add no new failure there. I make `collapse` package-private and static so a test in the same package can call it directly without an injector or a `LayoutContext`.

Two examples. Take a plain message of 100 repetitions of "abcd ", 500 characters with spaces at every index where i % 5 == 4. Today all 500 characters are laid out. With the change, there are no newlines, so the line limit is 500, which is over 400. The word-break search starts at index 400, which is 'a'. It then tries 399, which is a space, and stops there. Character 398 is 'd', so the trim removes nothing. The result is the first 399 characters followed by "…", 400 characters in all.

Second, a message "line1\nline2\n…\nline10" with nine newlines. Today all ten lines show. With the change, the scan reaches the sixth newline, which ends "line6", and returns its index. That is far below 400, so no character cut happens. The result is "line1" through "line6" with "…" right after "line6".

There are some edge cases to note. A message of exactly six lines has only five newlines, so the scan reaches the end and returns the full length. Nothing is cut and no ellipsis is added. A message of exactly 400 characters is not cut either, because the character cap applies only when the end is strictly greater than `MAX_COLLAPSED_CHARS`. That also guarantees `body.charAt(limit)` is in range inside the word-break search. A message consisting only of blank lines beyond the sixth would trim down to an empty prefix and show just the ellipsis. That is an odd message, and showing a lone ellipsis for it seems acceptable.

Other parts need matching updates. The class comment at the top describes the layout as using the message text as-is, so it needs a sentence about the preview. I also need the `android.text.TextUtils` import. The comment in `createLayout` about fetching the renderer on each use stays true, and so does the remark that `getMessage` must not be null, since the new code reads only `body`. `ContentTextComponent` still gets its spec from `getInstance` and still calls `createLayout(c, s.story)`. The signature is unchanged, so callers compile as before and only the text they display differs for long messages.

Tests should pin down several cases. A short body must come back as the identical instance. Null must come back as null. The six-line boundary must be respected: six lines untouched, seven lines cut after the sixth. The 400-character boundary must be respected too. The word-break window needs both a break at 399 and a case with no whitespace after index 300, which gives a hard cut of 400 characters plus the ellipsis. A high surrogate at index 399 must yield a 399-character prefix. Finally, a `SpannableString` with a span inside the kept range must still carry that span in the result.

@@ -1,7 +1,10 @@
 /*
  * Builds the layout for a story's message as a single text component, using the feed body text
  * size and color. Messages with ranges are formatted by the feed renderer; others use the plain
- * message text. One shared instance is created lazily by getInstance under double-checked locking
+ * message text. Long messages are collapsed to a preview of a limited number of lines and
+ * characters, cut at a word break where one is near the limit and ended with an ellipsis; spans
+ * from the renderer are kept on the text that remains.
+ * One shared instance is created lazily by getInstance under double-checked locking
  * inside the singleton scope. The renderer is fetched from its provider on each call that needs it
  * rather than at construction.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.components.ComponentLayout;
@@ -34,6 +38,23 @@
    * Volatile, so a thread that sees it non-null also sees a fully built instance.
    */
   private static volatile ContentTextComponentSpec INSTANCE;
+
+  /**
+   * Longest message, in characters, shown before the text is cut and an ellipsis appended.
+   */
+  private static final int MAX_COLLAPSED_CHARS = 400;
+
+  /**
+   * Most lines of a message shown before the text is cut and an ellipsis appended.
+   */
+  private static final int MAX_COLLAPSED_LINES = 6;
+
+  /**
+   * A word break is used as the cut only if it keeps more than this share of the allowed text.
+   */
+  private static final float MIN_WORD_BREAK_FRACTION = 0.75f;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private final Provider<IFeedUnitRenderer> rendererProvider;
 
@@ -94,6 +115,8 @@
     } else {
       body = story.getMessage().getText();
     }
+    // Both plain and formatted messages are shown as a collapsed preview.
+    body = collapse(body);
 
     return c.newComponentBuilder(
         TextComponent.newInputBuilder()
@@ -103,4 +126,64 @@
             .build())
         .build();
   }
+
+  /**
+   * Returns body cut to at most MAX_COLLAPSED_LINES lines and MAX_COLLAPSED_CHARS characters, with
+   * an ellipsis appended when anything is cut. A body within both limits, or null, is returned as
+   * is. Spans on a formatted body are kept on the part that remains.
+   */
+  @Nullable
+  static CharSequence collapse(@Nullable CharSequence body) {
+    if (body == null) {
+      return null;
+    }
+    int end = findLineLimit(body);
+    boolean cut = end < body.length();
+    if (end > MAX_COLLAPSED_CHARS) {
+      end = findWordBreak(body, MAX_COLLAPSED_CHARS);
+      cut = true;
+    }
+    if (!cut) {
+      return body;
+    }
+    while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+      end--;
+    }
+    return TextUtils.concat(body.subSequence(0, end), ELLIPSIS);
+  }
+
+  /**
+   * Returns the index of the newline that ends line MAX_COLLAPSED_LINES, or the length of body if
+   * it has no more lines than that.
+   */
+  private static int findLineLimit(CharSequence body) {
+    int lines = 1;
+    for (int i = 0; i < body.length(); i++) {
+      if (body.charAt(i) == '\n') {
+        if (lines == MAX_COLLAPSED_LINES) {
+          return i;
+        }
+        lines++;
+      }
+    }
+    return body.length();
+  }
+
+  /**
+   * Returns where to cut body, which is longer than limit: at the last whitespace at or before
+   * limit if that keeps enough of the text, otherwise at limit without splitting a surrogate pair.
+   */
+  private static int findWordBreak(CharSequence body, int limit) {
+    int minBreak = (int) (limit * MIN_WORD_BREAK_FRACTION);
+    for (int i = limit; i > minBreak; i--) {
+      if (Character.isWhitespace(body.charAt(i))) {
+        return i;
+      }
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
